The search screen ends its loading state inconsistently. When more results arrive (1004) before the result adapter exists, the message is passed on as 1003 but loses its arg2, so a mode-3 request that asked to scroll back to the top never does. When 1004 arrives with no adapter and no results, or with a request mode other than 1 to 3, nothing ends the loading state. 1003 and 1004 should finish every request the same way: honour the scroll reset on either path and always leave the loading indicator in a settled state.

Three message kinds on this handler end a result request: 1001 for a failure, 1003 when the first batch of results is in, and 1004 when more results are in. In 1003 and 1004 the mode in msg.arg1 decides how loading ends. Modes 1 and 2 call hideLoadingOnUi. Mode 3 runs a fill check: if searchResults is non-empty and ll_search_sc is shorter than pullsv_search minus 16dp, it hides loading, and otherwise it calls updateUiAfterSearch. If there are no results, it hides loading. The mode-3 block is copied almost word for word in both cases. 1004 adds an optional scroll to the top when arg2 is -1.

The copies have already drifted. 1003 has a final else that hides loading for any arg1 other than 1, 2 or 3. The chain in 1004 has no such else, so a 1004 with an unexpected mode redraws the list and leaves the loading indicator up. The fallback branch of 1004 is weaker still. When topicAdapter is null and there are results, it builds a new Message with what 1003 and the same arg1 but never copies arg2. Its own comment admits that the scroll reset is lost on that path. When topicAdapter is null and searchResults is empty, the branch does nothing, so loading is never hidden.

A concrete case shows the scroll bug. Suppose a 1004 arrives with arg1 3 and arg2 -1 right after the results were cleared, so no adapter has been built yet. Today the handler posts a 1003 with arg1 3 and arg2 0. The 1003 arm builds the adapter and runs the fill check, but pullsv_search stays wherever it was scrolled. If the same request had arrived with an adapter in place, the list would have jumped to the top. The outcome depends on timing, not on what the sender asked for.

Another case is a 1004 with arg1 3, no adapter and an empty searchResults. Today neither branch of the outer if matches, the switch breaks, and the loading control stays visible until something else happens to hide it.

I want one place that decides how a result request ends, and I want both 1003 and 1004 to call it. A private finishResultRequest(int mode, boolean resetScroll) does exactly what the mode-3 block does today. For any mode other than 3 it hides loading and returns. For mode 3 it scrolls pullsv_search to 0,0 when resetScroll is set, then calls updateUiAfterSearch if there are results and the content fills the view, and otherwise hides loading. I pull the height comparison into contentFillsView, which returns ll_search_sc.getHeight() >= pullsv_search.getHeight() - ScreenUtil.dpToPx(16). That is the exact negation of the present `<` test, so the boundary stays put. With a 1000px view and 16dp at 48px, 952px of content now counts as filling the view, and it did before too, because 952 < 952 is false and the old code fell through to updateUiAfterSearch.

I fold the checks into one condition: results non-null, size above zero, and the view filled. Then updateUiAfterSearch runs only when all three hold, and every other mode-3 outcome hides loading. That matches the nested ifs it replaces. Order still matters in one place. In 1004 the scroll happened before the results check, and the helper keeps that order, so the height is still measured after the scroll request.

I keep two named values in the class, MODE_CHECK_FILL for 3 and ARG2_SCROLL_TOP for -1. That way the special meaning of those numbers sits in one spot instead of being repeated in comparisons. I do not invent names for modes 1 and 2, because nothing here tells me what distinguishes them. They are simply not mode 3. The message codes 1001 to 1006 stay as literals. Other parts of the activity send them as plain numbers, and renaming them here would add churn without fixing anything.

With the helper in place, 1003 ends with a single call, finishResultRequest(msg.arg1, msg.arg2 == ARG2_SCROLL_TOP). Modes 1, 2 and anything else still hide loading, as they do today. Mode 3 still runs the fill check. The one new behaviour is that a 1003 with arg2 -1 in mode 3 also scrolls to the top first. That is what lets the 1004 fallback keep its promise. Direct senders of 1003 in the activity probably leave arg2 at its default of 0, so they should see no difference, but that still has to be checked.

In 1004, when the adapter exists, the branch calls notifyDataSetChanged and then the same helper with the same arguments. That closes the gap for unexpected modes: a 1004 whose arg1 is not 1, 2 or 3, including 0, now hides loading instead of doing nothing. The fallback branch now copies arg2 into the re-sent 1003 along with arg1, so the scroll reset survives. Its condition shrinks to searchResults.size() > 0, because topicAdapter == null is already known from the else. A final else hides loading when there is neither an adapter nor any results.

I considered calling the fill check directly in the fallback instead of re-posting 1003. But the adapter has to be built and attached first, and 1003 is where that happens. Re-posting keeps adapter creation in one place, and with arg2 carried along, the helper does the rest on the next turn. I also considered making 1001 call the helper, but a failure should not run the fill check at all. 1001 stays as it is.

The comments have to follow the code. The note above the fallback said arg2 is not copied and that nothing happens without results. Both become false, so I rewrite it. The long worked example about 1000px and 952 moves from the 1003 arm into the helper's doc comment, where the comparison now lives. The file header gains a sentence saying that only mode 3 honours arg2 -1, on 1003 as well as 1004, and that both finish requests the same way.

The edge cases are worth naming. A null searchResults in mode 3 still hides loading, because the null check comes first in the condition. However, the fallback in 1004 calls searchResults.size() without a null check, just as it does today, so that behaviour is unchanged. A negative arg2 other than -1 does not scroll. In modes 1 and 2 an arg2 of -1 is ignored, which matches the old code, where only the mode-3 arm looked at arg2.

A test should drive the handler with a stub activity. It should assert that a 1004 with arg1 3, arg2 -1 and no adapter leads to a 1003 carrying arg2 -1, and that handling that 1003 calls scrollTo(0, 0). It should assert that a 1004 with no adapter and no results calls hideLoadingOnUi exactly once, and that a 1004 with an adapter and arg1 7 does the same. The fill boundary should be pinned too: content height equal to the view height minus 16dp calls updateUiAfterSearch, and one pixel less hides loading, in both 1003 and 1004.

@@ -4,7 +4,9 @@
  * 1004 refreshes it. 1005 fills the search box from a tapped hot term and queues 1006, which
  * clears the results and starts a new search. In most cases msg.arg1 names the request mode: 0 is
  * the hot list, and 1, 2 or 3 are result requests. Only mode 3 checks whether the content fills
- * the view before choosing between hideLoadingOnUi and updateUiAfterSearch.
+ * the view before choosing between hideLoadingOnUi and updateUiAfterSearch, and only mode 3
+ * honours an arg2 of -1, which resets the scroll view to the top first, on 1003 as well as 1004.
+ * 1003 and 1004 finish a result request through the same code whatever arg1 holds.
  */
 package com.ixnedor.home.ui;
 
@@ -16,6 +18,12 @@
 import com.ixnedor.libcommon.util.ScreenUtil;
 
 class SearchHandler extends Handler {
+
+    /** Request mode whose results are checked against the view height before loading ends. */
+    static final int MODE_CHECK_FILL = 3;
+
+    /** arg2 value asking mode 3 to scroll the results back to the top first. */
+    static final int ARG2_SCROLL_TOP = -1;
 
     /**
      * Activity whose fields the cases read and write, including the shared lists hotTopics and
@@ -69,31 +77,9 @@
                 // A new adapter replaces any earlier one on every 1003.
                 searchActivity.listview_search.setAdapter(searchActivity.topicAdapter);
                 // 根据请求方式处理
-                if (msg.arg1 == 1) {
-                    searchActivity.hideLoadingOnUi();
-                } else if (msg.arg1 == 2) {
-                    searchActivity.hideLoadingOnUi();
-                } else if (msg.arg1 == 3) {
-                    // With results present, mode 3 hides loading when the content is shorter than
-                    // the view height minus 16dp. For example, with a 1000px view and 16dp = 48px,
-                    // 900px of content is under 952, so there is nothing to scroll, while 1200px
-                    // of content leads to updateUiAfterSearch.
-                    if (searchActivity.searchResults != null
-                            && searchActivity.searchResults.size() > 0) {
-                        //若内容填不满拉动空间，隐藏加载更多控件
-                        if (searchActivity.ll_search_sc.getHeight() < (searchActivity.pullsv_search.getHeight() - ScreenUtil.dpToPx(16))) {
-                            searchActivity.hideLoadingOnUi();
-                        } else {
-                            //若内容能够填满视图，更新ui视图
-                            searchActivity.updateUiAfterSearch();
-                        }
-                    } else {
-                        searchActivity.hideLoadingOnUi();
-                    }
-                } else {
-                    // Any arg1 other than 1, 2 or 3 also hides loading.
-                    searchActivity.hideLoadingOnUi();
-                }
+                // Modes 1 and 2, and any arg1 other than 3, hide loading; mode 3 runs the fill
+                // check, after scrolling to the top when arg2 asks for it.
+                finishResultRequest(msg.arg1, msg.arg2 == ARG2_SCROLL_TOP);
                 break;
 
             case 1004:
@@ -103,38 +89,20 @@
                     // redraw without replacing it.
                     searchActivity.topicAdapter.notifyDataSetChanged();
                     // 根据请求方式处理
-                    if (msg.arg1 == 1) {
-                        searchActivity.hideLoadingOnUi();
-                    } else if (msg.arg1 == 2) {
-                        searchActivity.hideLoadingOnUi();
-                    } else if (msg.arg1 == 3) {
-                        // An arg2 of -1 resets the scroll view to the top before the fill check
-                        // runs.
-                        if (msg.arg2 == -1) {
-                            searchActivity.pullsv_search.scrollTo(0, 0);
-                        }
-                        if (searchActivity.searchResults != null
-                                && searchActivity.searchResults.size() > 0) {
-                            //若内容填不满拉动空间，隐藏加载更多控件
-                            if (searchActivity.ll_search_sc.getHeight() < (searchActivity.pullsv_search.getHeight() - ScreenUtil.dpToPx(16))) {
-                                searchActivity.hideLoadingOnUi();
-                            } else {
-                                //若内容能够填满视图，更新ui视图
-                                searchActivity.updateUiAfterSearch();
-                            }
-                        } else {
-                            searchActivity.hideLoadingOnUi();
-                        }
-                    }
-                } else if (searchActivity.topicAdapter == null && searchActivity.searchResults.size() > 0) {
-                    // With no adapter yet, the message is sent again as 1003 with the same arg1,
-                    // so the adapter is built and the same mode handling runs. arg2 is not copied,
-                    // so the scroll reset does not happen on this path. With no adapter and no
-                    // results, nothing happens.
+                    // Same ending as 1003, so an unexpected arg1 also hides loading.
+                    finishResultRequest(msg.arg1, msg.arg2 == ARG2_SCROLL_TOP);
+                } else if (searchActivity.searchResults.size() > 0) {
+                    // With no adapter yet, the message is sent again as 1003 with the same arg1
+                    // and arg2, so the adapter is built and the same mode handling, including the
+                    // scroll reset, runs there.
                     Message m = new Message();
                     m.what = 1003;
                     m.arg1 = msg.arg1;
+                    m.arg2 = msg.arg2;
                     searchActivity.handler.sendMessage(m);
+                } else {
+                    // No adapter and no results: there is nothing to show, so loading ends here.
+                    searchActivity.hideLoadingOnUi();
                 }
                 break;
 
@@ -160,4 +128,37 @@
         }
     }
 
+    /**
+     * Ends a result request of the given mode once its adapter shows the current searchResults.
+     * Mode 3 first scrolls to the top when resetScroll is set, then, with results present, hides
+     * loading when the content is shorter than the view height minus 16dp. For example, with a
+     * 1000px view and 16dp = 48px, 900px of content is under 952, so there is nothing to scroll,
+     * while 1200px of content leads to updateUiAfterSearch. Mode 3 without results and every
+     * other mode hide loading.
+     */
+    private void finishResultRequest(int mode, boolean resetScroll) {
+        if (mode != MODE_CHECK_FILL) {
+            searchActivity.hideLoadingOnUi();
+            return;
+        }
+        if (resetScroll) {
+            searchActivity.pullsv_search.scrollTo(0, 0);
+        }
+        if (searchActivity.searchResults != null
+                && searchActivity.searchResults.size() > 0
+                && contentFillsView()) {
+            //若内容能够填满视图，更新ui视图
+            searchActivity.updateUiAfterSearch();
+        } else {
+            //若内容填不满拉动空间，隐藏加载更多控件
+            searchActivity.hideLoadingOnUi();
+        }
+    }
+
+    /** Whether the results reach the view height minus 16dp, so there is something to scroll. */
+    private boolean contentFillsView() {
+        return searchActivity.ll_search_sc.getHeight()
+                >= searchActivity.pullsv_search.getHeight() - ScreenUtil.dpToPx(16);
+    }
+
 }
